Coming back to the foreground always tries to show an app-open ad, even after a two-second trip to system settings, right after another ad was closed, or over a splash screen that shows its own ad. The app has no say in this and never hears how such an attempt ended. Let it require a minimum time in the background and a minimum gap between ads, exclude chosen activities, skip a single return, and listen to the outcome. Until configured, behaviour must stay as it is. Direct show calls stay unrestricted, and a held-back return must still prepare the next ad.

The automatic part of this class is a single line: onStart calls showAdIfAvailable(null). According to its comment, ProcessLifecycleOwner triggers onStart on launch and on every return to the foreground. Nothing stands between that event and the show call, so the only things that can stop an ad are the checks on the ad itself. How long the user was away, which activity is coming forward and when the last ad was closed play no part.

That matters for three everyday situations. A user who is sent to system settings and comes straight back gets a full-screen ad for it. A user who closes an ad, leaves and returns can meet the next one at once, because a dismissal already starts loading a replacement. And SplashActivity calls showAdIfAvailable itself with its own listener, so a return that lands on the splash screen has two parties competing for the same ad.

The null argument is the other half of the problem. Since onStart passes no listener, the app cannot learn that an automatic ad was shown or closed, whereas a direct caller can. Any code that wants to pause sound or delay a dialog around the automatic ad has nothing to hook into.

I want these decisions in front of showAdIfAvailable, not inside it. That method is also the entry point for direct callers, and the splash screen asks for its ad deliberately. If the rules lived there, a minimum gap meant for automatic ads would silently refuse a show that the app requested. So onStart asks a private function whether something holds the ad back, and showAdIfAvailable keeps its current conditions. Its documentation should say that the rules do not apply to it.

The rules have to be neutral until someone sets them. minBackgroundMillis and minShowIntervalMillis default to 0, the set of excluded classes starts empty, the one-time skip is false and the listener is null. The time comparison is now - since < windowMillis, and with a window of 0 it cannot be true for a clock that never runs backwards. An unconfigured app therefore still reaches showAdIfAvailable with null on every onStart.

For the clock I choose SystemClock.elapsedRealtime over the wall-clock time that loadTime holds. Both new timestamps live only in memory and are only ever subtracted from a later reading, so there is no need for a calendar date. A user or network changing the device time would distort a wall-clock difference, while elapsedRealtime is monotonic and keeps counting during sleep. loadTime stays as it is, because the age check on the ad depends on it.

Measuring the time away needs an onStop override, which DefaultLifecycleObserver already offers. ProcessLifecycleOwner delivers that event slightly after the last activity stops, so the measured stay is a little shorter than the real one. For thresholds of several seconds or minutes this hardly matters. A launch has no earlier onStop, so backgroundedAt is null and the background rule does not apply. An app that wants a quiet launch can exclude its first activity instead.

Take an ad dismissed at elapsed time 100000, a background event at 105000 and a return at 108000, with a replacement ad already loaded. Today onStart calls showAdIfAvailable and the user sees another ad eight seconds after closing the first. With minBackgroundMillis set to 30000, the stay is 3000, which is less than 30000, so the ad is held back. A stay of exactly 30000 passes, since the comparison is strict.

Now move the return to 165000 and add minShowIntervalMillis of 300000. The stay is 60000, so the background rule lets it through, but only 65000 milliseconds have passed since the dismissal, and the second rule holds the ad back. I take that timestamp in onAdDismissedFullScreenContent, which also covers ads requested directly, because the user does not care who asked for the last one. A failed show leaves the timestamp alone, as no ad was closed.

Exclusion compares the registered classes with currentActivity, which is also the activity that show uses as its host. I use isInstance, so excluding a base class covers its subclasses, and a null activity simply matches nothing. Removing an exclusion works only on the class that was registered, and the documentation should say so. The rule relies on currentActivity already being the activity that comes forward when onStart runs. That is probably the case, since the present show call needs the same thing, but a test should confirm it.

The one-time skip is a plain property that the app sets before it sends the user elsewhere. onStart clears it after evaluating the rules, whichever rule applied, so it never covers more than one return. The awkward case is a user who never really leaves: without an onStart the request would stay pending and swallow a later, genuine return. Because it is a settable property, the app can put it back to false, and its comment should mention this.

A held-back return must not leave the app without an ad. The header states that a refused show starts loading the next one, and the same should hold here, so the held-back branch ends in loadAd(null). Before that it calls onAdShowFailed on the foreground listener, so a configured listener hears about every return, including one where a rule stops the ad. The listener stays referenced by the helper until it is replaced, which deserves a warning for listeners that hold an activity.

Initialization order needs care. The init block registers this object as a lifecycle observer, and adding an observer to a lifecycle that is already started can deliver onStart immediately, before the constructor returns. Kotlin runs property initializers and init blocks in textual order, so an excluded-class set declared below init would still be null at that moment. All the new state therefore belongs above the block, with a comment that explains why.

Tests should first pin the defaults: with nothing configured, a return with a loaded ad shows it, whatever the stay. Then each rule needs a case on both sides of its limit, including the exact limit, plus an excluded subclass and a skip that affects one return and not the second. A direct showAdIfAvailable call should still show its ad while every rule would hold back an automatic one. Finally, a held-back return without a loaded ad should start a load and call onAdShowFailed exactly once.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows a full-screen app-open ad whenever the app process comes back to the foreground.
- * One instance registers for activity callbacks, which track the activity to show over. It also
- * registers for process lifecycle events, whose onStart calls showAdIfAvailable. A loaded ad is
- * kept with its load time and counts as available for four hours. loadAd makes at most three
- * attempts before reporting failure, and every dismissal, show failure or refused show starts
- * loading the next ad.
+ * Loads and shows a full-screen app-open ad whenever the app process comes back to the foreground,
+ * unless one of the foreground rules holds it back. One instance registers for activity callbacks,
+ * which track the activity to show over. It also registers for process lifecycle events, whose
+ * onStart checks the rules and then calls showAdIfAvailable. By default no rule is active, and the
+ * rules never restrict direct calls of showAdIfAvailable. A loaded ad is kept with its load time
+ * and counts as available for four hours. loadAd makes at most three attempts before reporting
+ * failure, and every dismissal, show failure, refused show or held-back return starts loading the
+ * next ad.
  */
 package com.free.ads
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -59,10 +62,15 @@
     private var appOpenAd: AppOpenAd? = null
     private var loadCallback: AppOpenAdLoadCallback? = null
     /**
-     * Last started or resumed activity, used as the host for show; cleared only when that same
-     * activity is destroyed.
+     * Last started or resumed activity, used as the host for show and compared with
+     * excludedActivities; cleared only when that same activity is destroyed.
      */
     private var currentActivity: Activity? = null
+    /**
+     * SystemClock.elapsedRealtime when the app last went to the background; null until it has done
+     * so once in this process.
+     */
+    private var backgroundedAt: Long? = null
 
     private var isShowingAd = false
     /**
@@ -70,6 +78,11 @@
      * this.
      */
     private var loadTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime when the user last closed an ad; null until an ad has been closed
+     * in this process.
+     */
+    private var lastDismissedAt: Long? = null
     val isEnabled: Boolean = true
     /**
      * Load attempts in the current chain; reset to 0 on success or after the final failure.
@@ -78,6 +91,37 @@
     private val expiryMillis = 14400000L // 4 hours
     private val maxRetries = 3
 
+    // Foreground rules: they decide only whether onStart may show an ad by itself. This state has
+    // to stay above the init block, because addObserver may call onStart before the constructor
+    // returns.
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the foreground may
+     * show an ad; 0 allows every return. A launch has no stay to measure, so this rule does not
+     * apply to it.
+     */
+    var minBackgroundMillis: Long = 0
+    /**
+     * Shortest time, in milliseconds, between the dismissal of any ad of this helper and the next
+     * ad shown by a return to the foreground; 0 asks for no gap.
+     */
+    var minShowIntervalMillis: Long = 0
+    /**
+     * Set this to true before sending the user out of the app on purpose, for example to system
+     * settings. The next return to the foreground then shows no ad and clears the flag. Set it back
+     * to false if the user did not leave after all, or it will hold back a later return.
+     */
+    var skipNextForegroundAd: Boolean = false
+    /**
+     * Notified about the ads that returns to the foreground show, and through onAdShowFailed when
+     * such a return shows none. It is referenced until replaced, so set it to null before an
+     * activity it refers to goes away.
+     */
+    var foregroundShowListener: AdShowListener? = null
+    /**
+     * Activity classes over which a return to the foreground shows no ad; subclasses are covered.
+     */
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
+
     /**
      * Constructor.
      *
@@ -85,7 +129,7 @@
      */
     init {
         // MobileAds is initialized before any load; the two registrations below feed
-        // currentActivity and the foreground onStart.
+        // currentActivity, the foreground onStart and the background onStop.
         initialize()
         application.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -149,6 +193,9 @@
     /**
      * Show the ad if one isn't already showing.
      *
+     * The foreground rules do not apply here: a direct call may show an ad that a return to the
+     * foreground would hold back.
+     *
      * @param listener notified when the ad is shown, dismissed or fails to show
      */
     fun showAdIfAvailable(listener: AdShowListener?) {
@@ -165,6 +212,8 @@
         val fullScreenContentCallback: FullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
+                    // Starts the gap that minShowIntervalMillis asks for, whoever requested the ad.
+                    lastDismissedAt = SystemClock.elapsedRealtime()
                     // Clearing the ad first makes isAdAvailable false, so the loadAd below fetches
                     // a new ad instead of reporting the old one.
                     appOpenAd = null
@@ -194,6 +243,43 @@
         appOpenAd?.show(currentActivity!!)
     }
 
+    /**
+     * Keeps returns to the foreground from showing an ad over the given activity class and its
+     * subclasses, for example over a splash screen that calls showAdIfAvailable itself.
+     *
+     * @param activityClass the activity class to keep free of automatic ads
+     */
+    fun excludeFromForegroundAds(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
+    /**
+     * Takes back an earlier excludeFromForegroundAds call for exactly this class. A subclass of a
+     * class that is still excluded stays excluded.
+     *
+     * @param activityClass the activity class that was passed to excludeFromForegroundAds
+     */
+    fun includeInForegroundAds(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass)
+    }
+
+    // Names the rule that keeps the current return to the foreground from showing an ad, or returns
+    // null when the ad may be shown.
+    private fun foregroundHoldReason(): String? {
+        if (skipNextForegroundAd) return "skip requested"
+        if (excludedActivities.any { it.isInstance(currentActivity) }) return "excluded activity"
+        val now = SystemClock.elapsedRealtime()
+        if (isWithin(minBackgroundMillis, backgroundedAt, now)) return "short background stay"
+        if (isWithin(minShowIntervalMillis, lastDismissedAt, now)) return "recent ad"
+        return null
+    }
+
+    // True when less than windowMillis has passed since the given moment. A moment that never
+    // happened (null) holds nothing back, and neither does a window of 0.
+    private fun isWithin(windowMillis: Long, since: Long?, now: Long): Boolean {
+        return since != null && now - since < windowMillis
+    }
+
     private fun createAdRequest(): AdRequest {
         return AdRequest.Builder().build()
     }
@@ -234,6 +320,22 @@
     override fun onStart(owner: LifecycleOwner) {
         // ProcessLifecycleOwner calls this when the app's first activity starts, that is on launch
         // and on every return to the foreground.
-        showAdIfAvailable(null)
+        val holdReason = foregroundHoldReason()
+        // The skip covers a single return, even if another rule would have held the ad back too.
+        skipNextForegroundAd = false
+        if (holdReason == null) {
+            showAdIfAvailable(foregroundShowListener)
+            return
+        }
+        Log.d(TAG, "Foreground ad held back: $holdReason")
+        foregroundShowListener?.onAdShowFailed()
+        // Like a refused show, a held-back return makes sure an ad is ready for the next time.
+        loadAd(null)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // ProcessLifecycleOwner sends this shortly after the last activity has stopped, so the
+        // measured stay is slightly shorter than the real one.
+        backgroundedAt = SystemClock.elapsedRealtime()
     }
 }
